The seckill test is named for rows that count down, but it only checks that the running sale's time left looks like a time, never that it goes down. Its pull-down reload is also untested. Both should be pinned so that a countdown that freezes, or a reload that drops rows, is caught.

The seckill test reads the running row's tv_time once and only checks it against the pattern of two digits for hours, minutes and seconds. A countdown that never ticks would pass, and so would one that ticks upwards. The rows that have not started or have ended are also checked only once, so a ticking countdown that overwrote their text would go unnoticed. Further down, the test pulls up to an empty page and checks that the four rows remain. It never pulls down, although pulling down is the other half of how these lists page.

For the countdown, I run the main looper for two seconds with the same Shadows idleFor call the recharge tests use, then read the same running row again. The countdown is probably driven by a handler or timer on the main looper, so idling is what advances it. Two seconds rather than one keeps the check clear of a tick landing exactly on the boundary. The text has a fixed width with digits in the same places, so comparing the strings orders them the same way as comparing the times. If left is "05时12分30秒", a later read of "05时12分28秒" compares as smaller and passes. An unchanged "05时12分30秒" fails. The later value must also still match the pattern. After idling, I check the not-started and ended rows again and expect "活动未开始" and "活动已结束".

For the reload, I follow the pull-up pattern already in the test. I keep the current productBean, call pullDown(ptr), and wait until the field holds a different object. Like the empty page, the first page may leave the row count unchanged, so the new object is the only reliable sign that it has arrived. Then four rows must remain, and row 2 must still read "活动未开始", which shows the reloaded page is the same first page.

The item click at position 1 and the check that it opens goods 301 stay where they are. They now run against the reloaded list, which should still put the running sale first.

@@ -77,6 +77,14 @@
 		assertEquals("60", text(running, R.id.tv_pr));
 		assertEquals("活动未开始", text(soon, R.id.tv_time));
 		assertEquals("活动已结束", text(over, R.id.tv_time));
+		// The running sale's time left goes down as the main looper runs on, while the other two
+		// keep their text.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String later = text(running, R.id.tv_time);
+		assertTrue(later, later.matches("\\d\\d时\\d\\d分\\d\\d秒"));
+		assertTrue(left + " -> " + later, later.compareTo(left) < 0);
+		assertEquals("活动未开始", text(soon, R.id.tv_time));
+		assertEquals("活动已结束", text(over, R.id.tv_time));
 		// The second page is empty and leaves the row count alone, so its arrival shows only as a
 		// new productBean object.
 		final Object page1 = field(a, "productBean");
@@ -88,6 +96,16 @@
 		});
 		// An empty page keeps the rows already shown.
 		assertEquals(4, rows(lv));
+		// Pulling down reloads the first page, which again shows only as a new productBean object.
+		final Object page2 = field(a, "productBean");
+		pullDown(ptr);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return field(a, "productBean") != page2;
+			}
+		});
+		assertEquals(4, rows(lv));
+		assertEquals("活动未开始", text(row(lv, 2), R.id.tv_time));
 		lv.performItemClick(row(lv, 0), 1, 1);
 		opened(a, ProductDetailSeckillAc.class, "goods_id", "301");
 	}
